A slide can show a different image from the one the onboarding presenter considers current. The presenter's timer compares the shop category ignoring case, but the slide compares it exactly, so a value such as "WOMEN" counts as women for the timer while the slide shows the other image. The selected category is also lost when a slide is written to a Parcel and read back, so a restored slide always falls back to the women image. The image a slide exposes should follow its category the way the presenter judges it, and should survive parceling.

Today getImageId decides between the two resource ids with category.equals(OnBoardingPresenter.SHOP_CATEGORY_WOMEN). If that matches, it returns imageId.first, otherwise imageId.second. The comment above the comparison already says the comparison is case-sensitive and that the presenter's timer uses equalsIgnoreCase. So the class records the inconsistency instead of resolving it: two parts of the onboarding flow can judge the same category string differently.

A concrete case shows the effect. Suppose the category becomes "WOMEN" through setCategory. By that comment, the presenter's timer treats it as the women category. The slide runs a case-sensitive equals against the constant, gets false, and returns imageId.second. The binding shows the image meant for the other category while the rest of the flow behaves as if women were selected. With "Women" the result is the same. Only the exact spelling of the constant gives the first image.

The second weakness is in the Parcel code. writeToParcel writes title, description, order, imageId.first and imageId.second, and the Parcel constructor reads those five values back in the same order. The category field is never written. After reading, it keeps its initialiser, which is the women constant. The header comment states this outright: a slide read back from a Parcel starts as women. Take a slide where setCategory("men") was called and getImageId returns imageId.second. It goes through a Parcel, perhaps as part of saved state. The restored copy returns imageId.first. The slide forgets the user's choice and shows the wrong image until something calls setCategory again.

Both faults break the same promise: the image a slide exposes should follow the category the presenter has in mind. So I treat them as one fix. The comparison should match the presenter's, ignoring case, and the category should travel with the slide through a Parcel.

For the comparison, I move the test into a small private method, isWomenCategory. It returns OnBoardingPresenter.SHOP_CATEGORY_WOMEN.equalsIgnoreCase(category), and getImageId branches on it. I put the constant on the left on purpose. A category set to null then counts as "any other category" and no longer throws a NullPointerException from inside a binding getter. Today setCategory(null) followed by a rebind would crash in getImageId. With the new code it returns imageId.second. That is a behaviour change a caller could notice, so I call it out. It also fits the field comment, which says second is for any other category. I extend that comment to say the match ignores case and includes null.

I thought about normalising the category in setCategory instead, for example by lower-casing it or mapping any case variant of the women constant onto the constant itself. That would leave the equals comparison untouched. But getCategory returns the stored string, and callers may compare against or show what they passed in. Rewriting the value on the way in would change what getCategory hands back. Comparing at read time leaves the stored value exactly as given and only changes how it is judged, which is all this fix needs.

For the Parcel, I write the category with dest.writeString(category) as the last value, after imageId.second. The Parcel constructor reads it with in.readString() after it builds the Pair. The doc comment on that constructor insists that the read order match writeToParcel exactly, so I update it to name the category as the final value. Putting the new value at the end keeps the first five fields where they were. writeString and readString both handle null, so a null category survives the round trip as null. isWomenCategory then treats it the same way it did before parceling. I do not substitute the women default for a null read. That would make a restored slide show a different image from the one it showed when written, which is the very kind of divergence this change is meant to remove.

Is changing what the Parcel carries acceptable? Parcels built by this class are written and read by the same build of the app, in saved instance state or when a slide is handed between components. They are not a persisted file format or anything a server reads. A Parcel written by the new writeToParcel is only ever read by the new constructor, so the one rule that matters, symmetric reads and writes, still holds. describeContents and CREATOR need no change, since the new value is a plain string.

setCategory already fires BR.imageId so bound views reload the image. That stays. Under case-insensitive matching, a switch from "women" to "WOMEN" now resolves to the same image and the notification is redundant. But it is harmless, and suppressing it would mean comparing old and new resolutions for no real gain. The Parcel constructor does not notify anything, which is right: nothing is bound to an object that is only now being built.

The header comment at the top of the class becomes false in two places, so I rewrite it. It should say that the category is matched against the women constant ignoring case, the same way as the presenter's timer. It should also say that the Parcel now holds the category after both ids, so a slide read back shows the same image it showed when written. The comment inside getImageId changes too. Instead of listing "men" and "Women" as returning second, it should say that "Women" and "WOMEN" return first and "men" returns second.

Callers see no signature change. OnBoardingActivity still builds slides through the four-argument constructor with a raw Pair. The generated slide binding still calls getTitle, getDescription and getImageId and the two string setters, and it listens for the imageId, title and description properties. None of that changes. getCategory still returns exactly what was set. The presenter probably keeps calling setCategory as it does now and needs no change, though it still has to be checked that it never depends on the old case-sensitive fallback to the second image.

A test should pin down several things. First, getImageId returns first for "women", "Women" and "WOMEN", and second for "men" and for null, with no exception in the null case. Second, a slide given a non-women category, written to a Parcel and read back through CREATOR, still returns imageId.second, and its getCategory equals the value that was set. Third, a slide never given a category still returns first after the round trip. Finally, title, description, order and both ids come back unchanged, which confirms the read order still matches the write order. These Parcel tests need a real Parcel, so they belong in an instrumented test or one run under Robolectric rather than a plain JVM unit test.

@@ -1,10 +1,11 @@
 /*
  * Holds one onboarding slide as observable, parcelable data: title, description, position and a
  * pair of image resource ids, one per shop category. The image exposed to binding is chosen by the
- * current category, which starts as women and changes through setCategory. That setter notifies
- * the imageId property so bound views reload the image. The Parcel holds title, description, order
- * and both ids in a fixed order, but not the category, so a slide read back from a Parcel starts
- * as women.
+ * current category, which starts as women and changes through setCategory. The category is matched
+ * against the women constant ignoring case, the same way the presenter's timer compares it, so both
+ * agree on which image is current. That setter notifies the imageId property so bound views reload
+ * the image. The Parcel holds title, description, order, both ids and then the category in a fixed
+ * order, so a slide read back from a Parcel shows the same image it showed when it was written.
  */
 package com.tortaro.app.tortaro.ui.onboarding;
 
@@ -23,7 +24,8 @@
     private String description;
     private int order;
     /**
-     * first is shown for the women category, and second for any other category.
+     * first is shown for the women category, matched ignoring case, and second for any other
+     * category, including a null one.
      */
     private Pair<Integer, Integer> imageId;
     private String category = OnBoardingPresenter.SHOP_CATEGORY_WOMEN;
@@ -41,8 +43,9 @@
     };
 
     /**
-     * The read order must match writeToParcel exactly: two strings, the order, then the first and
-     * second ids.
+     * The read order must match writeToParcel exactly: two strings, the order, the first and
+     * second ids, then the category. The category is read as written, so a null category stays
+     * null and keeps selecting the second image.
      */
     protected SliderModel(Parcel in) {
         title = in.readString();
@@ -51,6 +54,7 @@
         int first = in.readInt();
         int second = in.readInt();
         imageId = new Pair<>(first, second);
+        category = in.readString();
     }
 
     public SliderModel(String title, String description, int order, Pair imageId) {
@@ -77,12 +81,20 @@
 
     @Bindable
     public int getImageId() {
-        // The comparison is case-sensitive. For example, "men" or "Women" both return second,
-        // while the presenter's timer compares with equalsIgnoreCase.
-        if (category.equals(OnBoardingPresenter.SHOP_CATEGORY_WOMEN))
+        // The comparison ignores case, as the presenter's timer does with equalsIgnoreCase.
+        // For example, "Women" or "WOMEN" both return first, while "men" returns second.
+        if (isWomenCategory())
             return imageId.first;
         else
             return imageId.second;
+    }
+
+    /**
+     * Whether the current category selects the first image. The constant is the receiver so that a
+     * null category counts as any other category instead of failing inside a binding.
+     */
+    private boolean isWomenCategory() {
+        return OnBoardingPresenter.SHOP_CATEGORY_WOMEN.equalsIgnoreCase(category);
     }
 
     public String getCategory() {
@@ -130,5 +142,6 @@
         dest.writeInt(order);
         dest.writeInt(imageId.first);
         dest.writeInt(imageId.second);
+        dest.writeString(category);
     }
 }
